A player's ranking value can only be filled in as a whole number, so pass rates and distances lose their fraction and close players look tied. Let callers supply fractional values too, refusing NaN and infinite ones. Whole-number callers must see no difference.

The value field of RankBean is a Number, and getValue hands it out as a Number, so the storage can already hold a fraction. The bottleneck is the way in: setValue accepts only an int. A caller with a pass rate of 87.9 has to cast it, and the field then holds the Integer 87. A second player at 87.4 also ends up as 87, and the difference is gone before any sort sees it. MTTeamDataInfoActivity sorts passRank with a RankBean as the comparator, so what is stored here probably decides the order directly.

I want a second setValue that takes a double, next to the int one. Widening the existing parameter to double would be shorter, but a goal count of 12 would then be stored as a Double and print as 12.0 wherever the Number is turned into text. Taking a Number would let null through. With both forms present, Java still picks the int one for int arguments, and for Integer arguments too, so present callers keep storing an Integer. With the double form, 87.4 and 87.9 stay distinct, and doubleValue returns them as given.

Doubles bring a risk that ints do not have: a rate worked out as 0.0 / 0 is NaN, and NaN has no sensible place in a ranking because every ordered comparison with it is false. Infinity is no usable statistic either. I refuse both with an IllegalArgumentException as the value is set, which points at the faulty calculation rather than at a strange order later on. A caller has to decide for itself what a player without passes should score.

The comment on the field says the only setter takes an int, so it has to change, and it should warn that intValue drops the fraction. Screens that read through intValue would still show 87, which needs checking when a caller starts using fractions. A test should pin that setValue(12) yields an Integer, that setValue(87.4) yields 87.4, and that NaN and both infinities are refused with the earlier value kept.

@@ -317,8 +317,9 @@
         private String nickName;
         private String userId;
         /**
-         * The value is kept as a Number, so callers read it through doubleValue or intValue. The
-         * only setter takes an int, which autoboxes to Integer.
+         * The value is kept as a Number, so callers read it through doubleValue or intValue. It is
+         * an Integer when set from an int and a Double when set from a double. For a fractional
+         * value such as a rate or a distance, intValue drops the fraction.
          */
         private Number value;
 
@@ -342,6 +343,20 @@
             return value;
         }
 
+        /**
+         * Sets a value that may have a fraction, such as a pass rate. NaN and infinite values have
+         * no meaningful place in a ranking, so they are refused and the old value stays.
+         */
+        public void setValue(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("value must be finite: " + value);
+            }
+            this.value = value;
+        }
+
+        /**
+         * Sets a whole-number value, such as a count of goals.
+         */
         public void setValue(int value) {
             this.value = value;
         }
